For ScaleType.MATRIX, computeImageRect reports the whole padded view area, wherever the image matrix actually puts the drawable. Callers then position things against the wrong bounds. MATRIX should report the drawable's on-screen bounds under the view's image matrix. Drawables without an intrinsic size should still report the view area.

In computeImageRect, MATRIX shares a branch with null and returns a copy of viewRect. The image matrix is never read, so a drawable that has been zoomed or panned gets the same answer as one that fills the view. The other branches near it, such as CENTER and CENTER_CROP, do derive a rect from drawableRect, which makes MATRIX the scale type where the result says nothing about the image.

ImageView draws by moving to its padded top-left corner and then applying its matrix to the drawable at intrinsic size. I can repeat that directly: map drawableRect through imageView.imageMatrix as a RectF, offset the result by the left and top of viewRect, and round to whole pixels. The alignment helpers do not suit this case, because they take only a size and choose the position themselves, whereas here the matrix determines both. The null case has no matrix semantics, so it keeps returning the view rect in its own branch.

Take a viewRect of (15, 25, 105, 115), a 40x30 drawable, and a matrix that scales by 2 and then translates by 10 horizontally. Today the result is (15, 25, 105, 115). With the matrix applied, the drawable maps to (10, 0, 90, 60), and the offset gives (25, 25, 105, 85). If the intrinsic width and height are both -1, drawableRect is empty. ImageView stretches such a drawable over its content area and ignores the matrix, so the answer has to stay (15, 25, 105, 115).

A rotated image yields the bounding box of the rotated drawable, which is the best a Rect can express. If a caller passes MATRIX explicitly while the view uses another scale type, imageMatrix is whatever matrix the view currently draws with, and the comment should say that the view's current matrix is used. Tests should pin down the scale-and-translate case on a padded view, an identity matrix, and a drawable without an intrinsic size. The signature does not change, but any caller that relied on MATRIX meaning the full view area will see a different rect.

@@ -9,6 +9,7 @@
 package app.util3
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -118,6 +119,21 @@
         }
     }
 
+    // Placing by the image matrix, which works from the top-left corner of the padded view
+    private fun placeByMatrix(imageView: ImageView, viewRect: Rect, drawableRect: Rect): Rect {
+        // ImageView stretches a drawable without an intrinsic size over the view and ignores the
+        // matrix.
+        if (drawableRect.isEmpty) {
+            return Rect(viewRect)
+        }
+
+        // A rotated drawable gives the bounding box of its corners.
+        val mapped = RectF(drawableRect)
+        imageView.imageMatrix.mapRect(mapped)
+        mapped.offset(viewRect.left.toFloat(), viewRect.top.toFloat())
+        return Rect().apply { mapped.round(this) }
+    }
+
     fun computeImageRect(
         imageView: ImageView,
         drawable: Drawable,
@@ -130,8 +146,8 @@
         val viewRect = getViewRectOnScreen(imageView)
         val drawableRect = Rect(0, 0, width, height)
 
-        // An explicit scaleType overrides the view's own; FIT_XY, MATRIX and null all return a
-        // fresh copy of the view rect.
+        // An explicit scaleType overrides the view's own; FIT_XY and null return a fresh copy of
+        // the view rect, and MATRIX uses the view's current image matrix.
         return when (scaleType ?: imageView.scaleType) {
             ScaleType.FIT_XY -> {
                 Rect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
@@ -147,7 +163,8 @@
 
             ScaleType.CENTER -> alignCenter(viewRect, drawableRect)
             ScaleType.CENTER_CROP -> alignCenter(viewRect, scaleToCover(viewRect, drawableRect))
-            ScaleType.MATRIX, null -> Rect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
+            ScaleType.MATRIX -> placeByMatrix(imageView, viewRect, drawableRect)
+            null -> Rect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
         }
     }
 
